The avatar-switch tests only ever pick the second row of a two-entry list, and that row always carries contract K9. Nothing checks that a picked outlet without a contract, or one under another company, is switched to correctly, or that values from a different row do not end up in the change request. The row lookup also waits for exactly two rows, so a longer list cannot be tested at all. A case is wanted where the staff pick a contract-free outlet of another company from a longer list and end up logged in there.

The test class opens the main screen, taps the avatar, follows the started screen and waits for the part-time list request. The default answer for that request, set in logIn, has two entries: A01, which is the current outlet, and B02 under company C01 with contract K9 named 承包区九. Both switching tests pick row 1, which is always B02 with K9. So every assertion about the change request uses the same company, department and contract. That leaves two things unchecked. The first is a pick whose row has no contract at all. The second is a pick under a company other than C01, which is the company of every entry in the default list.

The row helper makes this harder. It waits until the RecyclerView has exactly two children, as its javadoc says, and then returns child i. If a test serves three entries, the wait condition `rows.getChildCount() == 2` is never met. The test would stall in AppRun.until instead of reaching its assertions. The helper is tied to the default list, not to whatever list the test serves.

I don't want to loosen the wait to "at least i + 1 rows". The exact count is a real check: it proves every served entry was bound and nothing was filtered out. So I keep the exactness and make the expected count a parameter. The two-argument row(screen, i) stays and delegates with a count of 2. The existing calls then read and behave exactly as they do now. A new three-argument form takes the count the test expects. Its javadoc says it waits for exactly that many rows, and the old javadoc still holds for the two-argument form.

The new test also needs the getCurrentUser path. Today that path is written inline as a literal in the first test. A second test answering the same path should not repeat the literal, so I give it a constant named CURRENT next to PARTS and CHANGE, and the first test uses it. The value is unchanged, so that test puts the same answer under the same key as before.

The new case serves three entries. The first two are the same A01 and B02/K9 rows as the default. The third is C03 under company C02 with no contract fields. The test picks row 2 with an expected count of 3 and submits. The getCurrentUser answer places the user in C03 under C02, and its userMap has only opBizSource, with no contractor. For the change request, the current lines show that a row-1 pick carries companyCode=C01, deptCode=B02 and contractCode=K9 plus version=1. With the new list and row 2, the request must contain companyCode=C02, deptCode=C03 and version=1, and it must not contain K9 anywhere. That last assertion is the point of the case. If the screen kept a stale contract from another row, or read the wrong row, K9 would appear and the test would fail.

I deliberately do not assert the exact form of an absent contract, such as whether the request has an empty contractCode= or no key at all. That is an encoding detail of the screen that I would only be guessing. Asserting that K9 is absent pins the behaviour that matters without fixing a format. For the same reason I leave out any assertion on getContractorOrgName for this pick. The first test checks that a picked row's contractor name is kept, but what a contract-free pick should store there has no obvious single right answer.

After the change succeeds, the assertions follow the first test's pattern. The started activity is MainActivity, the switch screen is finishing, and the stored login has deptCode C03. The first test shows the site is saved under "site_code" joined with the user code. The answer keeps userCode U1001, so the key is still site_codeU1001 and its value is C03. The device login body sent afterwards contains "deptCode":"C03". These assertions match the first test's but with the other outlet's values. That shows the whole chain, from request to stored login to device login, follows the picked row rather than the B02 values the other test hard-codes.

The new test's own answers replace the default list and add getCurrentUser before openFromTheAvatar. That follows the rule in its javadoc that answers must be in place before the screens open. The getCurrentUser answer uses a neutral placeholder for the user's name rather than a personal name. Nothing in that answer is asserted except through deptCode and userCode.

The class header comment describes which rows the tests pick, and it would become incomplete. I extend it to mention the three-entry list and its row 2. No existing assertion is dropped or weakened. The two-row wait keeps exactly the same condition for the two tests that use it, and the refused-switch and single-outlet cases are untouched.

@@ -2,7 +2,8 @@
  * Checks switching outlet or part-time post from the home screen's avatar. logIn logs the staff in
  * and serves a two-entry part-time list whose second entry carries contract K9. openFromTheAvatar
  * opens the main screen, taps the avatar, opens the screen that was started and waits for the list
- * request. The tests either pick row 1 and submit, or load a one-entry list. The outcomes are a
+ * request. The tests either pick row 1 of the default list, or row 2 of a three-entry list whose
+ * third outlet has no contract, and submit, or load a one-entry list. The outcomes are a
  * changed login, a hidden picker, or a refused change that keeps department A01. Answers put into
  * staff.answers before openFromTheAvatar decide what the screens receive.
  */
@@ -42,6 +43,7 @@
     private static final String OK = "{\"success\":true,\"data\":";
     private static final String PARTS = "/galaxy-user-business/user/yhUser/queryUserPartTimeInfo";
     private static final String CHANGE = "/galaxy-user-business/sys/user/changeCurrentUser";
+    private static final String CURRENT = "/galaxy-user-business/api/userDept/getCurrentUser";
     private Staff staff;
     private MainActivity main;
 
@@ -75,11 +77,19 @@
      * Waits for exactly two bound rows, matching the default list, before returning child i.
      */
     private View row(SwitchOrg screen, int i) throws Exception {
+        return row(screen, i, 2);
+    }
+
+    /**
+     * Waits for exactly count bound rows, matching the list the test served, before returning
+     * child i.
+     */
+    private View row(SwitchOrg screen, int i, final int count) throws Exception {
         final RecyclerView rows = screen.findViewById(R.id.recyclerView);
         AppRun.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return rows.getChildCount() == 2;
+                return rows.getChildCount() == count;
             }
         });
         return rows.getChildAt(i);
@@ -89,7 +99,7 @@
     public void aPickedOutletBecomesTheLoginAndTheMainScreenReopens() throws Exception {
         // After the switch the app fetches the current user; this answer places the user in B02
         // with contractor K9, which the assertions read back.
-        staff.answers.put("/galaxy-user-business/api/userDept/getCurrentUser", OK + "{\"userCode\":\"U1001\",\"deptCode\":\"B02\","
+        staff.answers.put(CURRENT, OK + "{\"userCode\":\"U1001\",\"deptCode\":\"B02\","
                 + "\"deptName\":\"第二网点\",\"userName\":\"张三\",\"compCode\":\"C01\",\"userMap\":{\"contractorOrgCode\":\"K9\",\"opBizSource\":\"1\"}}}");
         final SwitchOrg screen = openFromTheAvatar();
         OnScreen.tap(row(screen, 1));
@@ -112,6 +122,33 @@
         assertEquals("B02", BMSApplication.sBMSApplication.getAppPreferencesUtil().getValue("site_codeU1001", ""));
         // The device login sent afterwards carries the new department.
         assertTrue(staff.body("/galaxy-sso-business/devicesLogin").contains("\"deptCode\":\"B02\""));
+    }
+
+    @Test
+    public void aPickedOutletWithoutAContractSendsNoContractAndBecomesTheLogin() throws Exception {
+        // Three entries: the current outlet, B02 with contract K9, and C03 under company C02 with
+        // no contract. Row 2 is picked, so nothing of row 1 may reach the change request.
+        staff.answers.put(PARTS, OK + "[{\"siteCode\":\"A01\",\"compCode\":\"C01\",\"sectionName\":\"测试网点\",\"sectionCode\":\"A01\"},"
+                + "{\"siteCode\":\"B02\",\"compCode\":\"C01\",\"sectionName\":\"第二网点\",\"sectionCode\":\"B02\","
+                + "\"contractCode\":\"K9\",\"contractName\":\"承包区九\"},"
+                + "{\"siteCode\":\"C03\",\"compCode\":\"C02\",\"sectionName\":\"第三网点\",\"sectionCode\":\"C03\"}]}");
+        // The current user after the switch sits in C03 under C02 and has no contractor.
+        staff.answers.put(CURRENT, OK + "{\"userCode\":\"U1001\",\"deptCode\":\"C03\","
+                + "\"deptName\":\"第三网点\",\"userName\":\"测试员\",\"compCode\":\"C02\",\"userMap\":{\"opBizSource\":\"1\"}}}");
+        final SwitchOrg screen = openFromTheAvatar();
+        OnScreen.tap(row(screen, 2, 3));
+        OnScreen.tap(screen.findViewById(R.id.submit));
+        String change = staff.waitFor(CHANGE);
+        // The change request carries row 2's company and department, and no contract from row 1.
+        assertTrue(change, change.contains("companyCode=C02") && change.contains("deptCode=C03")
+                && change.contains("version=1"));
+        assertFalse(change, change.contains("K9"));
+        assertEquals(MainActivity.class.getName(), AppRun.started(screen).getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        LoginInfoBean user = BMSApplication.sBMSApplication.getDaoInfoYh();
+        assertEquals("C03", user.getDeptCode());
+        assertEquals("C03", BMSApplication.sBMSApplication.getAppPreferencesUtil().getValue("site_codeU1001", ""));
+        assertTrue(staff.body("/galaxy-sso-business/devicesLogin").contains("\"deptCode\":\"C03\""));
     }
 
     @Test
